The emergency call presenter exposes a telephone list that the insurance screen reads by position, but nothing ever fills it. After a successful load the view gets its items, yet a lookup through the presenter finds an empty list and fails. Screens also have no way to ask for the same list again, for example after an error, without remembering which telephone type they asked for. The presenter should keep the latest loaded telephones so position lookups match what the view shows. It should also offer a way to repeat the last request.

Today `loadTelphones` sends the teltype to `EtcApi.queryEmergencyCall`. In `onSuccess` it logs the response, returns early when `getRef()` is null, and otherwise calls `showError("")` for an empty result or `showTelephones` with the response's list. The field `telphoneList` starts as an empty `ArrayList`, and `getTelphoneList` returns it, but no code in the presenter ever adds to it. The insurance fragment calls `getTelphoneList().get(position)`, probably when an item is tapped. With the list always empty, that call throws `IndexOutOfBoundsException` for any position.

The fix is for the presenter to mirror each successful response into `telphoneList`. I keep the same list instance and call `clear()` then `addAll` on it, rather than replacing the field. A caller that already holds the list from `getTelphoneList` then still sees current data, and the getter's signature and the field's type stay as they are. I still pass the response's own list to `showTelephones`, so the view gets exactly what it gets today.

The emptiness test that decides between `showError` and `showTelephones` is also the test for whether there is anything to keep. So I compute it once into a local `empty` and use it in both places. That keeps the two decisions from drifting apart. I do the list update right after the log and before the `getRef()` check, so the presenter's state reflects the last response even if the view has gone. That is harmless, and it keeps the state honest if a view attaches again. The comment above the check says logging happens first, so it has to mention the list update as well, and the file's header comment has to describe the kept list and the reload.

When a response is empty, or its data or list is null, the kept list is cleared. The view is shown an error there, so no stale items should stay reachable by position. On failure I leave the list alone. A network error says nothing about the data, and the `onFailure` path only forwards the message. I also use the list's `clear()` and `addAll` instead of assigning new lists, so nothing that holds a reference is left behind.

For repeating a request, the presenter records the teltype at the start of `loadTelphones`, along with a flag that a request has been made. A new `reloadTelphones(Context)` then repeats the last request and returns true, or returns false when nothing has been requested yet. I use a separate flag rather than testing the stored teltype for null. `loadTelphones` does not reject a null teltype, and a null type that was really requested should still be repeatable. The context check mirrors the one in `loadTelphones`. The road fragment's call with `"2"` keeps working unchanged, and it now also makes a later reload possible.

As an example, take the road fragment loading `"2"` with a response of three telephone items. Under the present lines the view gets the three items, but `getTelphoneList().size()` is 0 and `get(1)` throws. Under the new lines the size is 3 and `get(1)` returns the second item, the same element the view shows at that position. If a later response for the same type has an empty list, the present lines show the error and the kept list is still empty. The new lines show the same error and clear the kept list, so it is empty again and not holding the three old items. Calling `reloadTelphones` on a new presenter returns false and sends nothing. After the first load it sends `teltype` `"2"` again and returns true.

A test should pin down several things. A successful response fills `getTelphoneList()` with the same items in the same order. An empty or null response empties it. A failure leaves it as it was. The list instance returned before a load is the one holding the data afterwards. Reload returns false before any load, and after a load it sends the last teltype. Overlapping requests can still let an older response overwrite a newer one, as they already can for the view. Guarding against that is a separate concern that I leave for later.

@@ -3,8 +3,10 @@
  * through WeakReferenceHolder. loadTelphones sends the type as the only query entry to
  * EtcApi.queryEmergencyCall. On success the response is logged as JSON. Then showTelephones gets
  * the list, or showError gets an empty message when the response, its data or its list is null or
- * empty. A failure passes its message to showError, and when getRef returns null the result is
- * dropped.
+ * empty. Each response also replaces the contents of the kept telephone list, which is emptied when
+ * the response has no telephones and left as is on failure. reloadTelphones repeats the last
+ * request. A failure passes its message to showError, and when getRef returns null the result is
+ * not shown.
  */
 package com.welmenix.etc.mvp.serve.presenter;
 
@@ -29,23 +31,43 @@
 
     private List<EmegencyCallResponse.Data.TelphoneItem> telphoneList = new ArrayList<>();
 
+    private String lastTeltype;
+
+    private boolean hasRequested;
+
     public final List<EmegencyCallResponse.Data.TelphoneItem> getTelphoneList() {
         return telphoneList;
     }
 
+    public final boolean reloadTelphones(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (!hasRequested) {
+            return false;
+        }
+        loadTelphones(context, lastTeltype);
+        return true;
+    }
+
     public final void loadTelphones(Context context, String teltype) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        lastTeltype = teltype;
+        hasRequested = true;
         Map<String, String> query = new HashMap<>();
         query.put("teltype", teltype);
         EtcApi.queryEmergencyCall(context, query, new ResponseCallback<EmegencyCallResponse>() {
             @Override public void onSuccess(final EmegencyCallResponse model) {
                 Log.d("w--", new Gson().toJson(model));
-                // Logging happens before this check, so responses are logged even after the view
-                // is gone.
+                final boolean empty = model == null || model.getData() == null || model.getData().getTelphoneList() == null || model.getData().getTelphoneList().size() == 0;
+                telphoneList.clear();
+                if (!empty) {
+                    telphoneList.addAll(model.getData().getTelphoneList());
+                }
+                // Logging and the list update happen before this check, so responses are logged
+                // and kept even after the view is gone.
                 if (getRef() == null) {
                     return;
                 }
-                if (model == null || model.getData() == null || model.getData().getTelphoneList() == null || model.getData().getTelphoneList().size() == 0) {
+                if (empty) {
                     getRef().showError("");
                     return;
                 }
